The leader fish can only carry one power-up at a time. If it is boosted and then becomes invincible, the boost is lost. If it is invincible and then picks up a boost, the invincibility and its blinking stop at once, so the fish can be eaten in the middle of what looked like protection. Both effects should run side by side, each on its own clock. Starting one must leave the other alone, and restoring the speed energy should affect only the speed boost. Values other than the two effects should still clear everything, as they do now.

Today the leader fish keeps its power-up in two fields: `mode`, which is 0, 2 or 5, and a single `modeTime` countdown. `setMode` overwrites `mode` and sets `modeTime` to 3000. `resetEnergy` overwrites `modeTime` with `energy`. `update` subtracts `dt` from `modeTime` and drops `mode` back to 0 once the count reaches zero or below. Everything else reads `mode`: `isEdible` refuses while it is 5, `update` picks `fastSpeed` while it is 2, and `render` blinks while it is 5.

Because there is only one slot, the two effects push each other out. The game calls `setMode(5)` on the player, and it restores the boost through `resetEnergy`, so both effects are really used. Take a boost first. After `setMode(2)` and `resetEnergy`, with a file energy of, say, 8000, `mode` is 2 and `modeTime` is 8000. If `setMode(5)` arrives 1000 ms later, `mode` becomes 5 and `modeTime` becomes 3000. The remaining 7000 ms of speed are gone. After 3000 ms the fish is back to plain speed with no power-up at all.

The reverse order is worse. Say the fish is invincible with `modeTime` at 2000 and the player picks up a boost. `mode` turns into 2, so `isEdible` returns true on the next check and `render` stops blinking. The fish became vulnerable the moment it gained something. There is a smaller oddity too. `resetEnergy` writes `modeTime` whatever `mode` is, so calling it while invincible would stretch invincibility to `energy` milliseconds.

The root cause is that two independent effects share one state variable. I will replace `mode` and `modeTime` with two countdowns, `speedTime` and `invincibleTime`. Each effect is active exactly while its own count is above zero. Nothing needs a separate mode value any more, because "active" follows directly from the count being above zero. That also matches how `update` already treats the end of an effect: `modeTime <= 0` meant over.

I considered keeping `mode` as a bit set, with 2 and 5 as flags, plus two timers. But the flags would only repeat what the timers already say, and they would have to be cleared in step with them. That is exactly the kind of bookkeeping that goes stale. Two timers with a "positive means on" rule cannot disagree with themselves. I also considered a small effect object or a list of active effects, but there are only two effects and the file is otherwise flat int and long fields. A list would stand out against the rest of the file.

The existing public surface stays the same. `setMode(int)` keeps its signature and its meaning per value. With 5 it sets `invincibleTime` to 3000, as before. With 2 it sets `speedTime` to 3000, and the comment that `resetEnergy` then replaces those 3000 ms with `energy` stays true. For any other value, including 0, the current code sets `mode` to that value, which turns off both speed and invincibility. So the new code sets both timers to 0 for any value that is neither 2 nor 5. The one visible difference is the one the task asks for: starting one effect no longer cancels the other.

`resetEnergy` now writes `speedTime = energy` only. Game code that calls it right after switching to speed mode gets the same result as today. The single behavioural difference a caller could notice is the case above: calling it during invincibility no longer stretches invincibility. I will say so in its doc comment.

Counting down needs a little care. The old code let `modeTime` run negative without limit, which was harmless because `mode` had already been reset. With two timers read directly, I would rather have them settle at 0. So a small static helper returns `Math.max(0, time - dt)`, and `update` runs it on both timers at the top, where the old decrement sat. The boundary stays the same as before: a timer at 3000 hit by a `dt` of 3000 reaches 0, and the effect is over in that same frame, just as `modeTime <= 0` reset `mode` before.

I will add two small queries, one for invincibility and one for the speed boost, and use them inside the class. `isEdible` becomes "not invincible and active". The speed choice in `update` becomes `isSpeeding() ? fastSpeed : speed`. Having them public costs nothing. A level or a HUD that wants to know whether the player is protected can ask directly instead of tracking `setMode` calls itself. Existing callers do not need them, and every line that uses the class today still compiles unchanged.

`render` keeps its blink rule but reads `invincibleTime` instead of `modeTime`. Its comment gives 2850 as shown and 2950 as hidden. That still holds: 2850 / 100 is 28, which is even, and 2950 / 100 is 29, which is odd. Since the countdown now belongs to invincibility alone, a running boost can no longer change the blink phase. Under the old code the blink only ever ran from 3000, but it shared the counter with whatever mode came next.

Replaying the first example under the new lines: after `setMode(2)` and `resetEnergy`, `speedTime` is 8000 and `invincibleTime` is 0. After 1000 ms, `setMode(5)` leaves `speedTime` at 7000 and sets `invincibleTime` to 3000. For the next 3000 ms the fish is fast, blinking and not edible. After that it stays fast for another 4000 ms without blinking, and only then drops to `speed`. In the second example, the fish at `invincibleTime` 2000 picks up a boost. It keeps blinking and stays inedible for those 2000 ms, while `speedTime` carries the full `energy`.

Repeating an effect behaves as before. A second `setMode(5)` restarts invincibility at 3000. A second `setMode(2)` sets the speed count to 3000 until `resetEnergy` follows. The sleep branch with `state == 6`, the key reading, the clamping to the bounds and the facing logic do not depend on the mode and stay as they are. So do the static `hidden` flag and the energy loading. `loadFishIds` still copies `loadedEnergy` into `energy`, which `resetEnergy` reads.

A test should pin down four things. First, `setMode(5)` during an active boost keeps `mode`-free speed, meaning `isSpeeding` stays true, for the rest of `energy`. Second, `setMode(2)` plus `resetEnergy` during invincibility keeps `isEdible` false until the 3000 ms run out. Third, `setMode(0)` clears both effects. Fourth, a `dt` exactly equal to the remaining time ends the effect in that frame. A render check at `invincibleTime` 2950 versus 2850 would guard the blink phase.

@@ -27,9 +27,13 @@
     private static int loadedSpeed;
     private int energy;
     private int fastSpeed;
-    /** 0=普通，2=加速，5=无敌。 */
-    private int mode = 0;
-    private long modeTime;
+    /**
+     * Remaining milliseconds of the speed boost; the leader swims at fastSpeed while this is
+     * positive. Timed apart from invincibleTime so both effects can run at once.
+     */
+    private long speedTime;
+    /** Remaining milliseconds of invincibility; the leader blinks and cannot be eaten meanwhile. */
+    private long invincibleTime;
 
     public static void loadEnergy(String file) {
         Settings settings = Point.readConfig(file);
@@ -88,29 +92,51 @@
         setAction(direction + 1);
     }
 
-    /** 5：无敌一阵；2：加速，直到 resetEnergy 给的能量用完。 */
+    /**
+     * 5：无敌一阵；2：加速，直到 resetEnergy 给的能量用完。Each effect keeps its own timer, so
+     * starting one leaves the other running. Any other value ends both effects.
+     */
     public final void setMode(int mode) {
-        this.mode = mode;
-        // Speed mode then needs resetEnergy, which replaces these 3000 ms with energy.
-        modeTime = 3000;
+        if (mode == 5) {
+            invincibleTime = 3000;
+        } else if (mode == 2) {
+            // Speed mode then needs resetEnergy, which replaces these 3000 ms with energy.
+            speedTime = 3000;
+        } else {
+            speedTime = 0;
+            invincibleTime = 0;
+        }
     }
 
+    /** Gives the speed boost the full energy; invincibility keeps its own remaining time. */
     public final void resetEnergy() {
-        modeTime = energy;
+        speedTime = energy;
+    }
+
+    public final boolean isInvincible() {
+        return invincibleTime > 0;
+    }
+
+    public final boolean isSpeeding() {
+        return speedTime > 0;
     }
 
     protected final boolean isEdible() {
-        return mode != 5 && isActive();
+        return !isInvincible() && isActive();
+    }
+
+    /** Counts an effect timer down by dt, stopping at 0 so an ended effect stays ended. */
+    private static long tick(long time, long dt) {
+        return Math.max(0, time - dt);
     }
 
     /**
      * Replaces Fish.update entirely, so sleep ends here and no timed turning or return happens.
      */
     public final void update(long dt) {
-        modeTime -= dt;
-        if (modeTime <= 0) {
-            mode = 0;
-        }
+        // Both effects run down together but end independently.
+        speedTime = tick(speedTime, dt);
+        invincibleTime = tick(invincibleTime, dt);
         if (state == 6) {
             timer -= dt;
             if (timer <= 0) {
@@ -125,7 +151,7 @@
         if (state != 2 || dx == 0 && dy == 0) {
             return;
         }
-        mover.setScale(mode == 2 ? fastSpeed : speed);
+        mover.setScale(isSpeeding() ? fastSpeed : speed);
         int step = mover.accumulate(dt);
         // Clamped so the whole body stays inside the bounds; a diagonal moves one step on both
         // axes.
@@ -139,12 +165,12 @@
     }
 
     /**
-     * While invincible, the leader is drawn for 100 ms and skipped for 100: modeTime 2850 shows,
-     * 2950 hides.
+     * While invincible, the leader is drawn for 100 ms and skipped for 100: invincibleTime 2850
+     * shows, 2950 hides. A running speed boost does not affect the blink.
      */
     public final void render(Graphics g, long dt, int x, int y) {
         // 无敌时闪烁
-        if (mode != 5 || modeTime / 100 % 2 == 0) {
+        if (!isInvincible() || invincibleTime / 100 % 2 == 0) {
             super.render(g, dt, x, y);
         }
     }
